A new spare can be stored with an alternate code that another spare already uses. The alternate code receives the same sequence suffix as the spare code, but the sequence is keyed by the spare code. Two spares with different spare codes and the same alternate prefix can therefore end up with identical alternate codes. Only the spare code is checked for duplicates today. The insert should reject an alternate code that already exists, with its own message. A request that omits the alternate code should still insert the spare, not crash while the suffix is appended.

Today insertarRepuesto asks the pool for a sequence named after the spare code (myPool.getSequence(strCodRpto)). It appends the resulting number to the spare code and also to the alternate code in strCodSga. It then runs one search, CenmanRepuesto.search with the filter "COD_RPTO = '...'", and raises the ErrorExistsRpto business error if that finds anything. The alternate code is never searched for.

That gap is real because of how the suffix is chosen. The number comes from a sequence keyed by the spare code, so each spare prefix counts on its own. Take a spare "ABC" with alternate "X" whose sequence yields 17. It is stored as "ABC17" / "X17". Later a spare "DEF" with alternate "X" comes in, and its own sequence also happens to be at 17. The spare code "DEF17" is free, so the check passes, and a second spare is stored with alternate code "X17". The alternate code is built exactly like an identifier, so a silent duplicate is almost certainly unwanted. With the new lines the second request finds the existing "X17" and fails with a business error before anything is inserted.

There is a second, smaller gap in the same lines. The code guards the alternate code later with if (strCodSga!=null) before calling setCodRptoAlt, so the author clearly expected it to be optional. But strCodSga.concat runs unconditionally a few lines earlier. A request without an alternate code therefore dies with a NullPointerException. None of the catch branches in executeBusiness map that, so it escapes as an unchecked error instead of either inserting the spare or raising a business error. I make the suffix step conditional, and the duplicate check on the alternate code applies only when there is one. A request without an alternate code then inserts the spare with no alternate code, which is what the later null guard always meant.

For the check itself I pull the search-and-throw into a small private static helper, checkCodeNotUsed. It takes the ExecuteObject, a column name, the code and a bundle key. The existing inline block already shows the pattern: build an equality filter, double single quotes, test the Vector for emptiness, and throw CenBusinessRuleException with _ERROR_BUSSINES_CODE and the bundle text as both message and detail. Calling the helper twice keeps the two checks identical in how they quote and report. Copying the block a second time would let them drift apart. The quote doubling stays exactly as it is, so "O'R17" still becomes 'O''R17' in the filter, for either column.

The column for the alternate code is probably COD_RPTO_ALT. The spare code is searched as COD_RPTO and set through setCodRpto, and the alternate code is set through setCodRptoAlt, so the naming follows the same pattern. This still has to be checked against the table definition before the change goes in.

Each clash gets its own message, so a user can tell which of the two codes is taken. The spare-code clash keeps ErrorExistsRpto, read through object.getBundle().getString exactly as before. The alternate-code clash uses a new key, ErrorExistsRptoAlt. A new key may not be in every deployed resource bundle yet, and ResourceBundle.getString throws MissingResourceException for an absent key. That is an unchecked exception and would escape the mapping in executeBusiness. So the helper catches MissingResourceException and falls back to the ErrorExistsRpto text. An installation without the new text still gets a sensible business error rather than a crash. For the spare-code check the fallback reads the same key again. If ErrorExistsRpto itself were missing, the behaviour would be the same as today.

I considered a single query with an OR across both columns. It would save a round trip, but then one message would have to cover both cases, and the caller could not tell which code is taken. Two searches inside the same uncommitted transaction cost little next to the inserts that follow. I also considered checking the alternate code before the suffix is appended, but the uniqueness that matters is of the stored value, so the check has to run on the suffixed code.

The order of the checks matters for the message when both clash. I run the spare-code check first. A request whose spare code is already taken keeps failing with exactly the ErrorExistsRpto text it gets today, even if its alternate code is also taken. Callers that rely on that message see no difference.

The helper needs checked exception declarations. I do not know exactly which checked exceptions CenmanRepuesto.search declares. Beyond SQLException it probably declares GcgcCorruptedRegisterException. I give the helper the same throws clause as insertarRepuesto, which is a valid superset, so the calls compile whatever search declares within that set. The helper raises its business error inside insertarRepuesto's try block. The existing finally rollback therefore still discards nothing of substance, because the check runs before newId and before either insert. executeBusiness's CenBusinessRuleException branch still rolls back and rethrows as it does for the spare-code rule.

The alternate-code check runs after the flag-free part of the method but before CenManEmSpareHelper.setFlagAlmacen, so a rejected request touches no element types. This is the same position the existing spare-code check has.

Outside the method, I add java.util.MissingResourceException to the imports. I declare the new key constant next to ErrorExistsRpto with a comment describing the fallback. I also update the class header, which currently says the sequence is appended to "the spare and alternate codes" and that the method rejects "a code that already exists". Both statements become incomplete once the alternate code is optional and checked separately. The inline comment on the check is reworded from "the code" to "a code", since it now covers both columns.

A test should pin down four things. First, two spares with different spare codes, the same alternate prefix and the same sequence value: the second insert must raise the business error with the ErrorExistsRptoAlt text, or the ErrorExistsRpto text if the bundle lacks the new key, and must leave no CenmanRepuesto or CenmanRptoNodo row. Second, a duplicate spare code must still produce the ErrorExistsRpto text even when the alternate code also clashes. Third, a request without an alternate code must succeed, store no alternate code, and return ids and optimistic locks as before. Fourth, an alternate code containing a single quote must be found by the duplicate search, not break the filter.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new spare record and its node link as one database transaction. executeBusiness calls
  * executeBusinessImpl, which turns autocommit off and hands off to insertarRepuesto. That method
- * reads the request header and maintenance data and appends a sequence number to the spare and
- * alternate codes. It rejects a code that already exists, inserts the CenmanRepuesto, flags
+ * reads the request header and maintenance data and appends a sequence number to the spare code
+ * and, when the request supplies one, to the alternate code. It rejects a spare code or alternate
+ * code that already exists, each with its own message, inserts the CenmanRepuesto, flags
  * matching element types through CenManEmSpareHelper, and inserts the CenmanRptoNodo linked by the
  * new spare id. Finally it stores the result on the ExecuteObject and commits; getResult later
  * returns that stored object, and executeBusiness turns every checked failure into a
@@ -33,6 +34,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -66,6 +68,12 @@
 	 * detail when the spare code already exists.
 	 */
 	private static final String ErrorExistsRpto = "ErrorExistsRpto";
+	
+	/**
+	 * Read like ErrorExistsRpto and used as both message and detail when the alternate spare code
+	 * already exists; when the bundle has no text for it, the ErrorExistsRpto text is used instead.
+	 */
+	private static final String ErrorExistsRptoAlt = "ErrorExistsRptoAlt";
 	
 
 	/**
@@ -288,16 +296,21 @@
          	// give "ABC17" and "X17".
          	long loCodSeq = myPool.getSequence(strCodRpto);
          	strCodRpto=strCodRpto.concat(String.valueOf(loCodSeq));         	
-         	strCodSga=strCodSga.concat(String.valueOf(loCodSeq));
+         	// The alternate code is optional; when the request leaves it out, no suffix is
+         	// appended and the spare is stored without one.
+         	if (strCodSga != null) {
+         		strCodSga=strCodSga.concat(String.valueOf(loCodSeq));
+         	}
          	
-	        // Single quotes are doubled before the code is embedded in the filter, so O'R17
+	        // Single quotes are doubled before a code is embedded in the filter, so O'R17
 	        // becomes 'O''R17'; any match raises the business error and nothing is inserted.
-	        Vector vRpto = CenmanRepuesto.search(object.getConnection(), "COD_RPTO = '"+ strCodRpto.replace("'", "''") + "'", "");
-			if (!vRpto.isEmpty()) {
-				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-	                    object.getBundle().getString(ErrorExistsRpto),
-	                    object.getBundle().getString(ErrorExistsRpto)); 
-			}
+	        // The spare code is checked first, so it keeps its own message when both codes clash.
+	        checkCodeNotUsed(object, "COD_RPTO", strCodRpto, ErrorExistsRpto);
+	        // Sequences are kept per spare code, so two spare codes can yield the same suffix and
+	        // thus the same alternate code; that clash is rejected too.
+	        if (strCodSga != null) {
+	        	checkCodeNotUsed(object, "COD_RPTO_ALT", strCodSga, ErrorExistsRptoAlt);
+	        }
 	    
           	pCenmanRepuesto  = new CenmanRepuesto();  
         	// newId assigns the identifier on this connection; getIdRpto relies on it when linking
@@ -495,6 +508,28 @@
 	}
 	
 	/**
+	 * Rejects a code already stored in the given spare column, raising the business error read
+	 * from the bundle under strKey as both message and detail. When the bundle has no text under
+	 * strKey, the ErrorExistsRpto text is used instead.
+	 */
+	private static void checkCodeNotUsed(ExecuteObject object, String strColumn, String strCode,
+			String strKey) throws CenBusinessRuleException, SQLException, InvalidRequest,
+			InvalidResult, MissingMandatoryFieldException,
+			InvalidValueFormatException, GcgcCorruptedRegisterException {
+		Vector vRpto = CenmanRepuesto.search(object.getConnection(),
+				strColumn + " = '" + strCode.replace("'", "''") + "'", "");
+		if (!vRpto.isEmpty()) {
+			String strMessage = null;
+			try {
+				strMessage = object.getBundle().getString(strKey);
+			} catch (MissingResourceException e) {
+				strMessage = object.getBundle().getString(ErrorExistsRpto);
+			}
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strMessage, strMessage);
+		}
+	}
+	
+	/**
 	 * Converts a missing-field error using the unformatted invalid-format text, rolling back
 	 * through the ExecuteObject rather than the connection directly.
 	 */
